The customer-service test reads the service account's conversations through an asynchronous callback and then checks the list after one fixed second of idling. If the callback arrives later, or the query fails, the test dies with an index error on an empty list, and the query's error code and description are thrown away. The result therefore depends on timing, and a real failure points to the wrong cause. The check should wait until the query has actually answered, within a bounded time, and a failure should name what went wrong.

Right now the test signs in as 100008, creates a plain ArrayList, and asks the conversation manager for up to 50 conversations. The callback's onSuccess copies the result into that list, and onError is empty. The test then calls Screens.idle(Duration.ofSeconds(1)) and goes straight to theirs.get(0). That one second is the only thing linking the assertions to the callback. Nothing records whether the callback has run.

This causes two separate failure modes, and both show up as the same confusing error. In the first, the SDK answers after the pause. The list is still empty, and get(0) throws an index-out-of-bounds exception although the message may well have arrived. In the second, the query fails. This can happen, for example, if the login just above has probably not finished when the query goes out. onError then swallows the code and description, and again the test reports only an empty list. The comment above onError admits this and treats the index error as an acceptable failure signal. But it does not tell a slow answer apart from a failed query or from a service account that really has no conversations.

I want the test to wait for the answer, not for a guess at how long the answer takes. A CountDownLatch is the obvious tool, but it is risky here. Under Robolectric the test runs on the main thread, and the callback is probably delivered through the main looper. Blocking that thread on a latch could deadlock, because the looper would never run the callback. So I keep using Screens.idle, which already drives the looper in this test. I call it in 100 ms steps and stop as soon as an AtomicBoolean marks that either callback has fired. There is a cap of 50 steps, so the wait is never longer than five seconds of idling. Counting steps, not reading the wall clock, keeps the bound independent of how Screens.idle treats time.

The callback now also records its failure. onError stores the code and the description joined by a space in an AtomicReference, and both callbacks set the answered flag. The list becomes a Collections.synchronizedList, so that a callback on another thread cannot race with the reads that follow. After the wait, four new checks run in order. assertTrue confirms that an answer came. assertNull confirms that no error was stored. assertFalse confirms that the list is not empty. assertNotNull confirms that the newest conversation has a last message before its text element is read. Each has a message that says which stage failed. The two existing assertEquals checks stay exactly as they are: the newest conversation's user id must equal aId, and its last text must be "My coins did not arrive". They now read a local newest variable and not theirs.get(0) twice.

Take two examples. Suppose the SDK answers successfully after about 1.3 seconds, with A's conversation first. Today the fixed one-second idle has already passed, and get(0) fails on an empty list. With the new loop, the flag becomes true during roughly the thirteenth or fourteenth step, the loop ends, and both assertEquals checks pass. Now suppose the query fails with some code c and description d. Today the result is again only an index error. After the change, the loop ends on the first step after the failure, and the test fails at "the conversation list failed", with the stored text "c d" as the actual value.

There are some edge cases. If neither callback ever fires, the loop runs all 50 steps, and assertTrue reports that the list never answered. This replaces an index error that had no cause attached. If the query succeeds but returns nothing, the test fails on the emptiness check, which is what the test is really asking about. A last message that is not text would still fail at getTextElem(). That is acceptable, because the test expects exactly the text it sent.

The rest of the change is imports: assertFalse, assertNotNull, assertNull and assertTrue from JUnit, and Collections, AtomicBoolean and AtomicReference from the standard library. Two comments also become false and need rewording. One is the comment over onError, which claimed the get(0) would catch an error. The other is the comment over the idle, which claimed one second gives the callback enough time. No check is loosened. The test still demands that A's conversation is the newest one and ends with the sent text. It now demands in addition that the query answered and answered without error.

No other part of the test changes. The chat flow, the follow prompt, and the view-tree search for the input stay as they are, so the test's reach and its meaning are the same, and only the way it observes the service side becomes reliable.

@@ -10,6 +10,10 @@
 import static com.turtalk.ziya.msg.MessagesTabTest.awaitText;
 import static com.turtalk.ziya.msg.MessagesTabTest.messagesOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,8 +36,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import network.Jobs;
 
@@ -72,24 +79,37 @@
         // Logging in as the service account lets the test read the receiving side's conversations,
         // up to 50 from the start.
         IMManager.getInstance().login("100008", "");
-        List<V2TIMConversation> theirs = new ArrayList<>();
+        List<V2TIMConversation> theirs = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 theirs.addAll(result.getConversationList());
+                answered.set(true);
             }
 
-            // An error leaves the list empty, so the get(0) below fails the test instead of
-            // passing silently.
+            // An error is kept with its code and description, so the test fails on it instead of
+            // on an empty list.
             @Override
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                answered.set(true);
             }
         });
-        // The idle gives the callback time to fill the list; the newest conversation is expected
+        // The callback may come later than any fixed pause, so the looper is idled in short steps
+        // until it answers, for at most 50 steps of 100 ms; the newest conversation is expected
         // to be A's, ending with the sent text.
-        Screens.idle(Duration.ofSeconds(1));
-        assertEquals(aId, theirs.get(0).getUserID());
-        assertEquals("My coins did not arrive", theirs.get(0).getLastMessage().getTextElem().getText());
+        for (int i = 0; i < 50 && !answered.get(); i++) {
+            Screens.idle(Duration.ofMillis(100));
+        }
+        assertTrue("the conversation list never answered", answered.get());
+        assertNull("the conversation list failed", error.get());
+        assertFalse("customer service has no conversations", theirs.isEmpty());
+        V2TIMConversation newest = theirs.get(0);
+        assertEquals(aId, newest.getUserID());
+        assertNotNull("the newest conversation has no last message", newest.getLastMessage());
+        assertEquals("My coins did not arrive", newest.getLastMessage().getTextElem().getText());
     }
 
     /** The chat's input (the IM kit's view, with no id). */
